The recipe list gets out of step with its message and its search field. Once the error or "no recipes" message has appeared, it stays on screen even when a later load delivers recipes. Text that is already in the search field when a list arrives is not applied to that list. A search that matches nothing leaves a blank area with no explanation. The message should always describe what the list currently shows, a new list should respect the current search text, and a search without matches should show the existing "no recipes found" text.

The observer in loadRecipes treats the message as something that can only be switched on. When an emission is null or empty, it sets the text of tvAlternateMessage and makes the view VISIBLE. When an emission holds recipes, the isNullOrEmpty block is skipped and nothing touches the message. The only line that hides it is the one that sets GONE at the start of loadRecipes, and that line runs before any emission arrives.

Take an emission of null followed by a list of three recipes, with an empty search field. Under the present lines the first emission shows something_went_wrong. The second one hands three recipes to the adapter but leaves the error text VISIBLE, so the user sees recipes and a failure message together. I want the second emission to hide the message. Whether RecipesViewModel emits twice like this in practice still has to be checked, but an observer of LiveData should not depend on a single emission.

The search field has a related problem of ordering. The text watcher calls adapter.filterRecyclerView when the text changes, and the observer calls adapter.updateList when data arrives, but the observer never looks at the text. If the user types "soup" while the spinner is still showing, the filter runs over an adapter that probably has no rows yet. Then a list with "Tomato soup" and "Pancakes" arrives, and nothing in the observer narrows it. Both rows probably appear although the field still says "soup".

The same ordering can arise without fast typing. When the system recreates the fragment, Android normally restores the text of an EditText after onViewCreated and before the view lifecycle is started. LiveData delivers only to a started owner, so the restored query normally reaches the watcher before the recipes reach the observer. The recreated screen then shows a query next to a list that has not been narrowed by it.

The third gap is a search without matches. The message is decided only from the emitted list, so a query such as "xyz" over the same two recipes empties the rows while tvAlternateMessage stays hidden. The user gets a blank area. The first and third symptoms share one cause: the message depends on the last load and on the rows now shown, but it is updated at only one of the moments when these change.

I therefore keep the outcome of the load in a small private enum, LoadState, and let one function, updateMessage, derive the message from it. LOADING shows nothing, FAILED shows something_went_wrong and EMPTY shows no_recipes_found. LOADED shows no_recipes_found only when adapter.itemCount is 0. Every call sets the visibility one way or the other, so an old message cannot survive a new state.

Adding a GONE line for non-empty lists would be shorter, but it would cure only the first symptom. A search without matches would still need its own rule, and that rule must not overwrite the error text after a failed load. With a null emission and a typed query, the adapter probably has zero rows, yet the right message is still something_went_wrong. The row count alone cannot tell these cases apart, which is why the load state has to be remembered.

For the search case I register a RecyclerView.AdapterDataObserver and call updateMessage from it, instead of reading itemCount right after filterRecyclerView in the watcher. I do not know whether the adapter filters synchronously. If it works in the background, a count read immediately would be the old one. The adapter has to notify the RecyclerView in either case, so its notification is the reliable moment. I handle onChanged as well as inserted and removed ranges, because the adapter may use either style.

In the recipes observer the order matters. I set loadState before updateList, since that call may notify the data observer at once and updateMessage should already see the new state. After updateList I pass the current search text to filterRecyclerView, but only when the state is LOADED and the query is not empty. A null or empty list has nothing to narrow, and without a query the adapter receives the same single call as today. If updateList already reapplies a filter, which I doubt, repeating it should be harmless.

I still call updateMessage explicitly at the end of the observer. A null list may replace rows that were already empty, and the adapter might then have no change to announce. loadRecipes also resets the state to LOADING and calls updateMessage before it starts observing, because a fragment instance can outlive its view and would otherwise carry an old state into the new one. Since an adapter notification could in principle arrive after the fragment is detached, I pass the string resource to setText on the view instead of using the fragment's getString, which needs an attached context.

The texts for a failed and an empty load stay as they are, and EMPTY is its own state so that this message does not depend on how the adapter counts its rows. For a search without matches I do rely on itemCount being 0, so it has to be checked that FatsecretAdapter adds no header or footer row. If it did, that search would stay blank as it is now. RecipesFragmentHolder creates its two tabs with newInstance(user, 0) and newInstance(user, 1), and neither call is affected. The comment that says a non-empty list leaves the message as it is becomes false, so it goes, and the overview comment describes the new behaviour.

A test should emit null and then three recipes and expect the message to be GONE. Another should set the search text to "soup" before emitting "Tomato soup" and "Pancakes" and expect one row and no message. Changing the text to "xyz" should then show no_recipes_found, and clearing it should hide the message and bring back both rows. Finally, typing after a null emission should leave something_went_wrong in place.

@@ -2,7 +2,9 @@
  * Lists recipes for a user in a FatsecretAdapter and opens the detail screen for a tapped one.
  * onViewCreated reads the user and type that newInstance put in the arguments, hides unused
  * controls, and wires the adapter and search watcher. It then calls loadRecipes, which observes
- * the RecipesViewModel LiveData chosen by type and switches between spinner, list and message.
+ * the RecipesViewModel LiveData chosen by type, hides the spinner and applies the current search
+ * text to each new list. updateMessage derives the message from the load state and from the rows
+ * that the adapter shows, so it follows both new lists and searches.
  * Taps come back through onFatsecretItemClicked.
  */
 package com.evberio.fitsw.fragment.recipes
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evberio.fitsw.R
 import com.evberio.fitsw.activity.recipes.DetailNewRecipeActivity
 import com.evberio.fitsw.adapter.FatsecretAdapter
@@ -42,6 +45,13 @@
      * user's own recipes.
      */
     private var type = MY_RECIPES
+    /**
+     * Outcome of the latest emission. The row count alone cannot tell a failed load from a search
+     * without matches.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, FAILED, EMPTY, LOADED }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +87,21 @@
                 adapter.filterRecyclerView(s?.toString() ?: "")
             }
         })
+        // A search can empty or refill the list at any time, so the message follows the adapter's
+        // own notifications.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMessage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateMessage()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateMessage()
+            }
+        })
         loadRecipes()
     }
 
@@ -85,20 +110,48 @@
         // view model.
         val viewModel = ViewModelProvider(this).get(RecipesViewModel::class.java)
         binding.recyclerProgress.visibility = View.VISIBLE
-        binding.tvAlternateMessage.visibility = View.GONE
+        // The fragment can outlive its view, so a state from an earlier view is dropped here.
+        loadState = LoadState.LOADING
+        updateMessage()
         val recipes = if (type == CATALOG) viewModel.getCatalogRecipes(user) else viewModel.getMyRecipes(user)
         // The observer follows the view's lifecycle and is removed with the view. Each emission
-        // first hides the spinner and replaces the adapter's list.
+        // first hides the spinner and replaces the adapter's list, then applies the search text.
         recipes.observe(viewLifecycleOwner) { list ->
             binding.recyclerProgress.visibility = View.GONE
+            // null reads as a failed load. The state is set before updateList because the adapter
+            // may notify the data observer right away.
+            loadState = when {
+                list == null -> LoadState.FAILED
+                list.isEmpty() -> LoadState.EMPTY
+                else -> LoadState.LOADED
+            }
             adapter.updateList(list)
-            // null reads as a failed load and shows something_went_wrong; emptyList() shows
-            // no_recipes_found; a non-empty list leaves the message as it is.
-            if (list.isNullOrEmpty()) {
-                binding.tvAlternateMessage.text =
-                    getString(if (list == null) R.string.something_went_wrong else R.string.no_recipes_found)
-                binding.tvAlternateMessage.visibility = View.VISIBLE
+            // The text may have been typed or restored before this list arrived.
+            val query = binding.searchRecipe.text?.toString() ?: ""
+            if (loadState == LoadState.LOADED && query.isNotEmpty()) {
+                adapter.filterRecyclerView(query)
             }
+            updateMessage()
+        }
+    }
+
+    /**
+     * Shows the message that fits the load state and the visible rows, or hides it when there is
+     * nothing to say.
+     */
+    private fun updateMessage() {
+        val message = when (loadState) {
+            LoadState.LOADING -> null
+            LoadState.FAILED -> R.string.something_went_wrong
+            LoadState.EMPTY -> R.string.no_recipes_found
+            // Recipes were loaded, so zero rows means that the search matches none of them.
+            LoadState.LOADED -> if (adapter.itemCount == 0) R.string.no_recipes_found else null
+        }
+        if (message == null) {
+            binding.tvAlternateMessage.visibility = View.GONE
+        } else {
+            binding.tvAlternateMessage.setText(message)
+            binding.tvAlternateMessage.visibility = View.VISIBLE
         }
     }
 
